The Alipay binding screen always shows the clear button next to the account code field, even when the field is empty or the user is not editing it. The name field's clear button is likewise shown whenever the name is editable, whatever the field holds. Tapping either button on an empty field does nothing useful and makes the form look cluttered. Each clear button should appear only while the user is actually editing its field and that field holds text. It should disappear again once the field is emptied or loses focus. The locked, prefilled name keeps its button hidden.

Today the screen has two ImageView clear buttons, one per EditText. The code button is found in initViews as a local variable, gets its click listener, and is never touched again. Whatever visibility the layout gives it is what the user sees for the life of the screen, which is probably visible. The name button is kept as a field only so bindData can set it to View.GONE when a non-empty accountName arrives in the extras and the name field is disabled. In every other case it keeps its layout visibility too.

So the clear buttons carry no information. An empty code field still offers an "x". Tapping it calls SystemUtil.hideKeyboard and then setText(""), which is a no-op on empty text, and the button stays on screen afterwards. Nothing connects a button's visibility to the content of its field or to whether the user is working in it. That is the gap I want to close. It belongs to this screen's own job, a two-field form where each field has its own eraser.

The behaviour I want is the usual one for inline clear buttons. A button is visible only while its field is focused and holds at least one character, and for the name field only while that field is enabled. Once the text is cleared, whether by the button itself or by backspacing, the button hides. When focus moves to the other field, the button of the field being left hides and the other one appears if its field has text.

The mechanism follows from the Android widgets the file already uses. I attach one TextWatcher to both EditTexts. Only afterTextChanged does any work, and it calls a single method that recomputes both buttons. I also attach one View.OnFocusChangeListener to both EditTexts that calls the same method. Sharing one watcher and one focus listener is simpler than writing a separate pair per field. The recomputation is cheap and symmetric, so there is no reason to track which field fired. Both listeners go in as fields next to the existing click listeners, in the same anonymous-class style, and need imports for android.text.Editable and android.text.TextWatcher.

The recompute method sets the code button to View.VISIBLE when accountCodeEdit.hasFocus() and accountCodeEdit.length() > 0, and to View.GONE otherwise. The name button gets the same test plus accountNameEdit.isEnabled(). Using View.GONE matches what bindData already does for the locked name, so the layout sees the same kind of hiding it already copes with. I considered View.INVISIBLE to keep the row width stable. Switching styles here would be an unrelated decision, so I keep GONE.

The code button has to become a field for the recompute method to reach it. The local declaration in initViews turns into a plain assignment. The comment above clearAccountNameButton currently says it is kept as a field so bindData can hide it when the name is locked. That reason no longer holds alone, so I rewrite it to cover both buttons.

In bindData the explicit setVisibility(View.GONE) for the locked name becomes redundant. The recompute method already hides the button whenever the name field is disabled. I drop that line and call the recompute method at the end of bindData, after both setText calls and the setEnabled decision. That keeps the decision in one place: the lock only disables the field, and the visibility rule follows from it. The doc comment on bindData says the prefilled name disables its field and hides its clear button, which stays true as an outcome. I reword it so it says the button is hidden because the field is disabled.

Ordering matters. initViews runs before bindData, as the comment in onCreate requires. I register the watcher and the focus listener at the end of initViews, so the setText calls in bindData already fire afterTextChanged. At that moment the name field is still enabled on the first setText, but the recompute only shows a button for a focused field, so nothing flickers. The explicit call at the end of bindData is then a harmless confirmation that the state matches the final enabled flag. The listeners are fields initialised before onCreate, and they only reference the recompute method. They do nothing until the EditTexts exist and are wired, so there is no early access to null views.

Focus needs a moment's thought. Tapping a clear button does not take focus from the EditText, because an ImageView is normally not focusable in touch mode. After clearing, the field stays focused, its text is empty, and the button hides through the watcher. The commit TextView is probably not focusable either. So after SystemUtil.hideKeyboard in commitListener the focused field keeps focus and its button stays as it was. That is consistent and harmless. If the system gives initial focus to the code field when the window attaches, the focus listener fires and the code button appears when the field is prefilled. If no field is focused at start, both buttons stay hidden until the user taps into a field, which is the intended reading of "while editing".

Take a concrete case. The extras carry accountcode "13800000000" and no accountname. Today the code field shows the number, both clear buttons show as the layout has them, and the empty, enabled name field still offers its clear button. With the new rule, the code button shows only while the code field has focus, because it holds eleven characters. The name button stays hidden until the user focuses the name field and types. After the user clears the code with its button, the field is empty and the button disappears at once, where today it would remain.

Second case: the extras carry accountname "Li" as well. Today bindData disables the name field and sets its button to GONE, and the code button shows regardless. Under the new rule the name button stays GONE, because isEnabled() is false whatever its focus or text. The code button follows the focus-and-text rule as before. So the locked-name behaviour callers rely on is unchanged.

Nothing else about the screen moves. commitListener still validates in the same order with the same toasts, still trims the values it sends and returns, and still sets result 1030 or 1 exactly as now. The clear click listeners keep their bodies. The watcher reacts to their setText("") on its own, so they need no extra call. The extras keys "accountcode" and "accountname" and the result codes stay the same, so BindAlipayInfoActivity, which starts this screen, sees no difference.

For a test, the wallet accounts test already reaches this activity by following from the info screen, so it is the natural place for new cases. It should pin down four things. With an empty code field, the code clear button is GONE. After focusing the code field and entering "abc123", it is VISIBLE. After clicking it, the field is empty and the button is GONE again. With a prefilled "accountname", the name button stays GONE even after requestFocus on the name field, and the field stays disabled. A case that moves focus from the code field to the name field with text in both would check that only the focused field's button shows.

One risk is that an existing test clicks a clear button while it is hidden under the new rule. performClick does not check visibility, so such a click would probably still run the listener, but that should be confirmed when the new cases are added. I also keep the change free of new string resources or layout changes, so it rests only on this activity and the widgets it already uses.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +35,10 @@
     private EditText accountCodeEdit; // 支付宝账号
     private EditText accountNameEdit; // 开户人
     /**
-     * Kept as a field so bindData can hide it when the name is locked.
-     */
+     * Both clear buttons are kept as fields so their visibility can follow the text, focus and
+     * enabled state of the field each one empties.
+     */
+    private ImageView clearAccountCodeButton;
     private ImageView clearAccountNameButton;
     /**
      * Both values come from the incoming extras; an empty string means no current value was
@@ -66,6 +70,34 @@
         @Override
         public void onClick(View v) {
             SystemUtil.hideKeyboard(mContext);
+        }
+    };
+    /**
+     * Any text change in either field re-evaluates which clear buttons are shown; clearing a
+     * field through its button therefore hides that button as well.
+     */
+    private TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtons();
+        }
+    };
+    /**
+     * Moving focus between the fields shows the clear button of the field being edited and hides
+     * the other one.
+     */
+    private View.OnFocusChangeListener clearButtonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButtons();
         }
     };
 
@@ -129,18 +161,30 @@
     };
 
     /**
-     * A non-empty prefilled name disables its field and hides its clear button; otherwise the name
-     * stays editable, and the code field is always editable.
+     * A non-empty prefilled name disables its field, which keeps its clear button hidden; otherwise
+     * the name stays editable, and the code field is always editable.
      */
     protected void bindData() {
         accountCodeEdit.setText(accountCode);
         if (accountName.length() > 0) {
             accountNameEdit.setEnabled(false);
-            clearAccountNameButton.setVisibility(View.GONE);
         } else {
             accountNameEdit.setEnabled(true);
         }
         accountNameEdit.setText(accountName);
+        updateClearButtons();
+    }
+
+    /**
+     * A clear button is shown only while its field is focused and holds text; the name button also
+     * requires the name field to be enabled, so it stays hidden while a prefilled name is locked.
+     */
+    private void updateClearButtons() {
+        boolean showCodeClear = accountCodeEdit.hasFocus() && accountCodeEdit.length() > 0;
+        clearAccountCodeButton.setVisibility(showCodeClear ? View.VISIBLE : View.GONE);
+        boolean showNameClear = accountNameEdit.isEnabled() && accountNameEdit.hasFocus()
+                && accountNameEdit.length() > 0;
+        clearAccountNameButton.setVisibility(showNameClear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,7 +220,7 @@
 
     private void initViews() {
         accountCodeEdit = (EditText) findViewById(R.id.etAccountCodeForWorkBenchToolWalletBindModifyAlipayInfo);
-        ImageView clearAccountCodeButton = (ImageView) findViewById(R.id.ivClearAccountCodeForWorkBenchToolWalletBindModifyAlipayInfo);
+        clearAccountCodeButton = (ImageView) findViewById(R.id.ivClearAccountCodeForWorkBenchToolWalletBindModifyAlipayInfo);
         accountNameEdit = (EditText) findViewById(R.id.etAccountNameForWorkBenchToolWalletBindModifyAlipayInfo);
         clearAccountNameButton = (ImageView) findViewById(R.id.ivClearAccountNameForWorkBenchToolWalletBindModifyAlipayInfo);
         TextView attentionView = (TextView) findViewById(R.id.tvPayAttentionForWorkBenchToolWalletBindModifyAlipayInfo);
@@ -186,5 +230,12 @@
         clearAccountNameButton.setOnClickListener(clearAccountNameListener);
         attentionView.setOnClickListener(attentionListener);
         commitView.setOnClickListener(commitListener);
+
+        // Registered before bindData fills the fields, so every later text or focus change keeps
+        // the clear buttons in step with their fields.
+        accountCodeEdit.addTextChangedListener(clearButtonWatcher);
+        accountNameEdit.addTextChangedListener(clearButtonWatcher);
+        accountCodeEdit.setOnFocusChangeListener(clearButtonFocusListener);
+        accountNameEdit.setOnFocusChangeListener(clearButtonFocusListener);
     }
 }
